The batch-mode tests on the home list check only the happy outcome of each action, so several rules the comments state are never pinned down. Nothing shows that merge stays unavailable until two pages are selected, or that deselecting disables it again. Nothing shows that delete removes nothing before confirmation, or that unselected pages survive. Moving is only tried with one page, and the tests never check that it leaves the root folder. The suite should cover these selection rules and multi-page actions, so that a regression in how the selection is counted or applied fails a test.

The tests today follow one path per action. The merge test long-presses, selects two pages, merges and checks the result. The delete-and-move test deletes two pages and then moves the third. The refusal test checks the two toasts that merge gives. Each path asserts what the action produced, but not what it should leave alone, and not the states the selection passes through on the way.

The clearest gap is the merge icon. The merge test carries a comment saying the merge icon is enabled only once two pages are selected, and then asserts `isEnabled()` only after both clicks. If the enabling rule broke so that the icon was always enabled, this test would still pass. It would also pass if the icon lit up after one selection. So I want the state checked in between. After the long press and the first click there is one page selected, and the icon must be disabled. After the second click it must be enabled. The comment next to the long press already says the long press only opens batch mode and does not select, so "one click equals one selected row" is a fact the test itself relies on.

Deselection is the other half of that rule. The refusal test depends on a second click on a selected row taking it out again; it clicks row 0 twice to drop the notebook. Nothing checks what that does to the merge icon. I want a small dedicated test with two pages. With nothing selected, the icon is disabled. With one selected it is still disabled. With two it is enabled. After clicking row 1 again it is disabled once more. At the end, both the adapter and the server root still hold two items, so toggling the selection never triggers a merge by itself. The test uses its own phone number, 13600000014, following the pattern where every test signs in fresh.

For the merge result, the test asserts that the absorbed page is gone from the root folder on the server. It never asserts that the kept page is still there. A merge that removed both pages and left one unrelated item could still bring the adapter count to 1. So I add `assertNotNull(Seed.item(main, "0", first.getId()))` and check that the server root lists exactly one item via `Seed.list(app, "0")`. The `app` context is already signed in at the top of that test and was unused until now.

For delete, the comment says the dialog's positive button must be pressed before anything is removed, but the test never looks before pressing it. I assert that the adapter still holds four items between the ll_delete click and the positive-button click. The dialog is fetched synchronously with `ShadowDialog.getLatestDialog()` on the next line, so at that point the click has only opened the dialog. If delete started acting before confirmation, the count would already be moving, and the test should catch it. There is a risk that an asynchronous removal would not have landed yet. Even so, the assertion costs nothing when the behaviour is right.

After the delete, the test checks that c and b are gone both on the server and locally, and that b's stroke rows are gone. Two things are missing. First, c's stroke rows, although the comment claims deleting drops the stroke rows of the page and c was deleted the same way. Second, page a, which was not selected, must remain both on the server root and in the local NotePageInfo table. Take the example of a selection of rows 1 and 2 over the list Box, c, b, a. Today, a delete that wiped every page would pass every existing assertion except the adapter count of 2. That count would then be 1, so it would fail, but only through an indirect count. With the new lines the failure names page a directly.

For the move round, I check that a is still at the root just before the tree row is clicked, and that it has left the root afterwards. The existing waits prove a appears under Box and that the home list shrinks to one row. But a server that copied instead of moving would still show a under Box. The home list count could also drop for a local reason. Waiting for `Seed.item(main, "0", a.getId())` to become null makes the server side explicit.

Multi-page moving has no coverage at all. The bottom bar acts on "whatever is selected", but the only move selects a single page. I add a test that seeds the Box notebook and two pages, giving three rows. It selects rows 1 and 2 and opens the move sheet, found by the same "bottom_sheet" tag. It waits for the tree to show its single notebook entry and picks it. Then it waits until both pages appear under Box's id and the home list drops to the notebook alone. It asserts both pages are absent from the root, and that the server lists exactly two items under `String.valueOf(box)`. A move that only handled the first or last selected item would fail here. With a selection of pages a and b, the present suite never exercises this. Under the new test, a loop that broke after one item would leave the adapter at 2, and the wait would time out.

I considered folding the multi-page move into the existing delete-and-move test by deleting only one page first. That would change what the existing test asserts about deletion, and the task is to add checks, not reshape the current ones. A separate test with its own phone number, 13600000015, also keeps the server state isolated, the same way the other tests do.

In the refusal test, the flow keeps clicking rows after the first toast and expects them to toggle. That only works if the refusal leaves batch mode open. I make that explicit with an `assertEquals(View.VISIBLE, ...)` on ll_choose right after the first toast, reusing the check the merge test already does after the long press. At the end I also assert that the locked page is still on the server root. The count of 3 proves nothing was removed in total. The extra line pins down that the encrypted page in particular was not touched by the refused merge.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`. Everything else the new lines call is already called the same way in the file. That includes `Seed.signIn`, `Seed.book`, `Seed.page`, `Seed.home`, `Seed.row`, `Seed.click`, `Seed.item`, `Seed.list`, `TestSession.waitUntil`, the `MoveToFragment` lookup and `DBDao.getDataByPrams`. No new helpers are needed.

Lambdas passed to `waitUntil` capture `main`, `box`, `a`, `b` and `list`, which are all effectively final locals, as in the existing move round. The multi-page wait combines both pages in one condition, so it returns only when the whole selection has arrived under Box rather than after the first.

No existing assertion is dropped or loosened. The file's comments that describe the flow stay true. I add short comments in the same style before the new checks, so a reader sees why each state is expected. The class comment already describes selection toggling and the bar acting on the selection, and the new tests are covered by it.

@@ -9,6 +9,8 @@
 package cn.selnolin.cloud.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_choose).getVisibility());
         // The long press only opens batch mode; these clicks are what select both rows.
         Seed.row(list, 0).performClick();
+        // One selected page is not enough to merge.
+        assertFalse(main.findViewById(R.id.merge_img).isEnabled());
         Seed.row(list, 1).performClick();
         // The merge icon is enabled only once two pages are selected.
         assertTrue(main.findViewById(R.id.merge_img).isEnabled());
@@ -64,6 +68,9 @@
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The absorbed page is gone from the root folder "0" on the server.
         assertNull(Seed.item(main, "0", second.getId()));
+        // The kept page stays at the root, and it is the only item left there.
+        assertNotNull(Seed.item(main, "0", first.getId()));
+        assertEquals(1, Seed.list(app, "0").size());
         // the server's recognition of the kept page: one line of text per line of writing
         String text = Seed.get(main, "system-ai/fileToText/getTransferText?fileId=" + first.getId()).getAsJsonObject("data").get("fileToText").getAsString();
         // Splitting on "\n" gives 2 pieces, one for each page's writing, now both on the kept
@@ -92,6 +99,8 @@
         // Delete asks for confirmation, so the dialog's positive button must be pressed before
         // anything is removed.
         Seed.click(main.findViewById(R.id.ll_delete));
+        // Only the dialog is open; the list still holds all four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.positiveButton).performClick();
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertNull(Seed.item(main, "0", c.getId()));
@@ -101,6 +110,10 @@
         assertTrue(pages.getDataByPrams("uuid", b.getUuid()).isEmpty());
         // Deleting also drops the local stroke rows of the page, not just its info row.
         assertTrue(new DBDao<>(main, NotePageData.class).getDataByPrams("pid", b.getUuid()).isEmpty());
+        assertTrue(new DBDao<>(main, NotePageData.class).getDataByPrams("pid", c.getUuid()).isEmpty());
+        // The page that was not selected survives, on the server and here.
+        assertNotNull(Seed.item(main, "0", a.getId()));
+        assertFalse(pages.getDataByPrams("uuid", a.getUuid()).isEmpty());
 
         // A second batch round: after the delete, row 1 is page a.
         Seed.row(list, 1).performLongClick();
@@ -111,11 +124,15 @@
         RecyclerView tree = sheet.getView().findViewById(R.id.rv_label_list);
         // The tree is filled asynchronously; its single entry is the Box notebook.
         TestSession.waitUntil(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1);
+        // Opening the sheet moves nothing yet.
+        assertNotNull(Seed.item(main, "0", a.getId()));
         Seed.row(tree, 0).performClick();
         // The page appears under Box's id on the server, and the home list drops to the notebook
         // alone.
         TestSession.waitUntil(() -> Seed.item(main, String.valueOf(box), a.getId()) != null);
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A move, not a copy: the page has left the root folder on the server.
+        TestSession.waitUntil(() -> Seed.item(main, "0", a.getId()) == null);
     }
 
     @Test
@@ -139,6 +156,8 @@
         Seed.row(list, 2).performClick();
         Seed.click(main.findViewById(R.id.ll_merge));
         assertEquals(main.getString(R.string.more_select_tips_merge), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps batch mode open, so the next clicks still toggle the selection.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_choose).getVisibility());
         // Clicking row 0 again deselects the notebook, and row 1 adds the locked page, so two
         // pages are selected.
         Seed.row(list, 0).performClick();
@@ -147,5 +166,56 @@
         assertEquals("加密笔记无法合并", ShadowToast.getTextOfLatestToast());
         // Neither refusal changed anything: the server still lists three items at the root.
         assertEquals(3, Seed.list(app, "0").size());
+        assertNotNull(Seed.item(main, "0", locked.getId()));
+    }
+
+    @Test
+    public void mergeIsOfferedOnlyWhileTwoPagesAreSelected() throws Exception {
+        Context app = Seed.signIn("13600000014");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Seed.page(main, "0", 200);
+        Seed.page(main, "0", 400);
+        RecyclerView list = Seed.home(main, 2);
+
+        Seed.row(list, 0).performLongClick();
+        // Batch mode is open but nothing is selected yet.
+        assertFalse(main.findViewById(R.id.merge_img).isEnabled());
+        Seed.row(list, 0).performClick();
+        assertFalse(main.findViewById(R.id.merge_img).isEnabled());
+        Seed.row(list, 1).performClick();
+        assertTrue(main.findViewById(R.id.merge_img).isEnabled());
+        // Clicking a selected row again takes it out of the selection, and merge goes with it.
+        Seed.row(list, 1).performClick();
+        assertFalse(main.findViewById(R.id.merge_img).isEnabled());
+        // Selecting and deselecting merges nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Seed.list(app, "0").size());
+    }
+
+    @Test
+    public void moveTakesEverySelectedPageIntoTheNotebook() throws Exception {
+        Context app = Seed.signIn("13600000015");
+        int box = Seed.book(app, "Box", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotePageInfo a = Seed.page(main, "0", 200);
+        NotePageInfo b = Seed.page(main, "0", 400);
+        // Three rows: the Box notebook first, then the two pages.
+        RecyclerView list = Seed.home(main, 3);
+
+        Seed.row(list, 1).performLongClick();
+        Seed.row(list, 1).performClick();
+        Seed.row(list, 2).performClick();
+        Seed.click(main.findViewById(R.id.ll_move_to));
+        MoveToFragment sheet = (MoveToFragment) main.getSupportFragmentManager().findFragmentByTag("bottom_sheet");
+        RecyclerView tree = sheet.getView().findViewById(R.id.rv_label_list);
+        TestSession.waitUntil(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1);
+        Seed.row(tree, 0).performClick();
+        // Both pages arrive under Box, not just the first or last one selected.
+        TestSession.waitUntil(() -> Seed.item(main, String.valueOf(box), a.getId()) != null
+                && Seed.item(main, String.valueOf(box), b.getId()) != null);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(Seed.item(main, "0", a.getId()));
+        assertNull(Seed.item(main, "0", b.getId()));
+        assertEquals(2, Seed.list(app, String.valueOf(box)).size());
     }
 }
